When the system's battery exemption request cannot be opened, the battery shortcut drops the user on the general settings page, where the exemption is hard to find. It should lead to the system's battery optimization list instead. General settings should remain only as the last resort, and each failure should be logged.

According to its KDoc, ignoreBatteryOptimization opens the system request only when the app is not yet exempt, and handles errors itself by logging them and opening the system settings page. The weak point is that recovery step. After Log.e, the handler goes straight to Settings.ACTION_SETTINGS, the root of the settings app. Nothing there points at the exemption, so a user who tapped a shortcut for one specific setting has to search for it. The fallback keeps the app running but does not do what the shortcut is for.

Android has a closer target: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list where exemptions are managed. It arrived in the same API level as the direct request, so it adds no new version requirement. It is still an activity that a vendor build may lack, so I keep ACTION_SETTINGS behind it. I put this second attempt inside the existing handler instead of letting its exception escape. The method is public and its KDoc promises that errors are not rethrown, so a caller should not have to deal with a missing list screen. GpsPermissionActivity extends this activity, so it should get the better fallback without any change of its own.

Suppose startActivity throws an ActivityNotFoundException for the request. Today the next intent has the action android.settings.SETTINGS. With the new handler it is android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the general page is not opened. If the list throws as well, that second exception is logged under the same "ex" tag, with the same toString fallback for a null message, and android.settings.SETTINGS is launched as it is today. If even that page cannot be opened, its exception leaves the method, which is also the present behaviour.

The KDoc has to change too, because it says that the system settings page is what opens after an error. A test should make startActivity fail for chosen actions and check the order of the launched intents: only the list when the request fails, and the list followed by general settings when both fail. The list takes no package URI, so the user still has to pick the app there. That is one step more than the direct request, but much less than starting from the settings root.

@@ -100,8 +100,10 @@
     }
 
     /**
-     * Opens the system request only when the app is not yet exempt. Errors are logged here, not
-     * rethrown, and the system settings page is opened instead.
+     * Opens the system request only when the app is not yet exempt. If that fails, the error is
+     * logged here, not rethrown, and the system's battery optimization list is opened instead, as
+     * the exemption can be changed there too. The general settings page is the last resort, for
+     * devices that cannot open the list either.
      */
     fun ignoreBatteryOptimization() {
         try {
@@ -122,8 +124,15 @@
             // Falls back to toString when the exception has no message, so something is always
             // logged.
             Log.e("ex", e.message ?: e.toString())
-            //进系统设置
-            startActivity(Intent(Settings.ACTION_SETTINGS))
+            try {
+                //进电池优化列表
+                // The list takes no package URI; the user picks the app there.
+                startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            } catch (listError: Exception) {
+                Log.e("ex", listError.message ?: listError.toString())
+                //进系统设置
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
         }
 
     }
